The sync filter dialog lets the user pick an end date that is earlier than the start date, for example by setting the end date first. The search then gets an inverted range and probably finds nothing. When both dates are set, they should always end up in the right order, both in the search and on the two date buttons.

Each time a date is picked, onDateSet builds a yyyy-MM-dd string. It writes that string to whichever button is in current, and copies it into startDate when current is time1 or into endDate when current is time2. Nothing ever compares the two dates. On save, they go to initSearch exactly as entered. Suppose the user sets time1 to 2023-05-10 and then time2 to 2023-05-01. The search receives startDate "2023-05-10" and endDate "2023-05-01", a range that most likely matches no records. The buttons still show that backwards range, so the user gets no hint about why the result is empty.

I could refuse the second pick, or clear the other date, but either way the user loses input they meant to give. The intent is clear, so it is friendlier to swap the two values. The buttons need the same swap, otherwise they would disagree with what gets sent. The dates are built right here with zero-padded month and day, so for ordinary four-digit years a plain string compareTo orders them the same way the calendar does. No parsing or date library is needed.

I'll put the check in a small private method and call it at the end of the current-not-null branch in onDateSet, right after startDate or endDate is assigned. That keeps the fields and the button texts in step after every pick. When only one date is set, or the dates are equal or already in order, the method returns without changing anything. The path where current is null assigns neither date, so it stays as it is. The date field keeps the raw pick as before. The save handler needs no change, because by the time it runs the fields are already ordered.

A test should pick time1 = 2023-05-10 and then time2 = 2023-05-01. It should then expect startDate "2023-05-01", endDate "2023-05-10", and the same texts on time1 and time2. A second test should check that picking the same day for both dates, or picking them in order, leaves everything untouched.

@@ -135,6 +135,20 @@
     
     public void showTimeSelect() {
         DatePickFragment.showFragment(SyncDataDialog.this);
+    }
+
+    // Keeps startDate no later than endDate by swapping both the values and the button texts.
+    // The dates built in onDateSet are zero-padded yyyy-MM-dd strings, so comparing them as text
+    // gives the same order as comparing the dates.
+    private void keepDateOrder() {
+        if (startDate == null || endDate == null || startDate.compareTo(endDate) <= 0) {
+            return;
+        }
+        String earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+        time1.setText(startDate);
+        time2.setText(endDate);
     }
 
     public static SyncDataDialog showDialog(FragmentActivity activity){
@@ -186,6 +200,8 @@
             if (current==time2){
                 endDate=curDate;
             }
+            // An end date earlier than the start date is swapped so the search gets a valid range.
+            keepDateOrder();
         }
     }
 }
